The item overlay's sorting and rebuilding code is harder to read than it needs to be. The depth comparator is a chain of nested if/else branches that makes the ordering rule hard to see. The draw loop in `e()` copies each element into a separately declared placeholder before using it. In `buildItems`, the same new item is reached both through a local and through `visibleItems[i]`. I'd like these pieces simplified so the ordering and rebuild logic can be read at a glance. Sort order, clipping, `inView` flags and the marks added to the draw list must not change.

The comparator encodes a simple rule. If either argument is null, the result is 0. Items in view come before items out of view. Among two items in view, the greater depth comes first. Two items out of view compare as 0. The current code reaches this through `if`/`else if` chains: the first null test stands apart from an `else` attached to the second, and the depth comparison sits inside a branch. The trailing `return 0` is then shared by two different paths: both in view with equal depth, and both out of view. A reader has to trace every path to check that.

I want the comparator to read as a series of early returns. First, return 0 if either side is null. Next, if `left.inView` differs from `right.inView`, return -1 when the left one is in view and 1 otherwise. Then return 0 when neither is in view. Only after that compare depths with the same `>` and `<` tests as now, and fall back to 0. I keep the explicit comparisons rather than switching to `Float.compare`. `Float.compare` orders NaN and separates -0.0 from 0.0, while the present tests treat a NaN depth, or a pair of zeros of either sign, as equal. The sorter probably depends on exactly the values it gets today.

Some examples. With two items in view at depths 300 and 100, the present code returns -1 from the inner branch, and the new code also returns -1 from the depth test. If the left item is out of view and the right one is in view, the present code falls to `else if (right.inView)` and returns 1. The new code sees the flags differ and returns 1 because `left.inView` is false. With two out-of-view items at depths 300 and 100, the present code skips every branch and returns 0. The new code returns 0 from the both-out-of-view check, before depth is looked at. A NaN depth on either in-view side fails both tests in both versions and gives 0.

In `e()`, the draw loop declares `OverlayItem item` above the loop under a "local item placeholder" comment. It iterates with `visibleItem`, assigns it to `item`, and then tests null and `inView` in two separate `if`/`continue` pairs. The placeholder serves no purpose, since nothing reads it after the loop. I can iterate directly with `final OverlayItem item` and fold the two skips into one condition, `item == null || !item.inView`. The short-circuit keeps the null check ahead of the field access, just as the two statements do now. The clipped check after it, which still writes `item.inView = false`, works the same, because that write goes to the object and not to the loop variable.

In `buildItems`, each pass assigns `item = new OverlayItem()` and stores it in `visibleItems[i]`. Most of the loop uses `item`, but the clipping branch and the final flag update go through `visibleItems[i]` again. That suggests two different objects when they are the same one. The final update, `if (!visibleItems[i].inView) visibleItems[i].inView = true;`, is a conditional set that leaves the field true either way, so it reduces to `item.inView = true`. In the branch for points outside the polygon, I reach the same fields through `item`. Nothing else in that branch changes: the item stays clipped only if it is already in view, and it still gets no depth or anchor.

I am leaving several things alone on purpose. The loop bound `response.length - 1` and the null checks in `sortItems` stay as they are. Changing either would change which rows become items or when sorting is skipped, and that is not a simplification. The anchor fallback and the icon-or-region choice also stay. The comments about outside points and about the comparator's zero cases stay true as written.

Nothing outside this class has to change. `BaseOverlay` constructs the overlay with the parent and the map model and holds it as `itemOverlay`. No public signature or name changes, so `sortItems`, `buildItems` and `depthComparator` keep their types and meaning.

Tests should lock the comparator's full behaviour. A null on either side gives 0. An in-view item before an out-of-view one gives -1, and the reverse gives 1. Two out-of-view items with different depths give 0. In-view depths 300 versus 100 give -1, and the reverse gives 1. Equal or NaN depths give 0. For `buildItems`, tests should check that a contained row yields `inView` true with the expected depth at angle 0, and that an uncontained row keeps `inView` false and `clipped` false.

@@ -30,21 +30,16 @@
         public int compare(OverlayItem left, OverlayItem right) {
             // Two out-of-view items, equal depths, or any null compare as 0; at angle 0 an item
             // with depth 300 sorts before one with depth 100.
-            if (left == null)
+            if (left == null || right == null)
                 return 0;
-            if (right == null)
+            if (left.inView != right.inView)
+                return left.inView ? -1 : 1;
+            if (!left.inView)
                 return 0;
-            else if (left.inView && right.inView) {
-                if (left.depth > right.depth)
-                    return -1;
-                else if (left.depth < right.depth)
-                    return 1;
-            } else if (left.inView) {
+            if (left.depth > right.depth)
                 return -1;
-            } else if (right.inView) {
+            if (left.depth < right.depth)
                 return 1;
-            }
-
             return 0;
         }
     };
@@ -130,14 +125,8 @@
 
         sortItems(visibleItems, 0, visibleItems.length);
 
-        // local item placeholder
-        OverlayItem item;
-
-        for (final OverlayItem visibleItem : visibleItems) {
-            item = visibleItem;
-            if (item == null)
-                continue;
-            if (!item.inView)
+        for (final OverlayItem item : visibleItems) {
+            if (item == null || !item.inView)
                 continue;
 
             // clipped items are hidden
@@ -211,9 +200,8 @@
             // A point outside the polygon keeps inView false and gets no depth or anchor, so e()
             // skips it.
             if (!contained) {
-                if (visibleItems[i].inView) {
-                    visibleItems[i].clipped = true;
-                }
+                if (item.inView)
+                    item.clipped = true;
                 continue;
             }
 
@@ -221,9 +209,7 @@
             // equals screenY, and at 90 degrees it equals screenX.
             item.depth = (float) Math.sin(angle) * item.screenX + (float) Math.cos(angle) * item.screenY;
             item.anchor = (Anchor) mapModel.get((int) response[i][2]);
-            if (!visibleItems[i].inView) {
-                visibleItems[i].inView = true;
-            }
+            item.inView = true;
         }
 
         return visibleItems;
